The doctor list always shows every doctor it was given, and a screen has no way to narrow it. Finding a cardiologist, or someone whose surname you half remember, means scrolling through everything. Let a screen pass the text a patient types and have the list show only doctors whose name or specialty matches it, whatever the letter case or word order. Clearing the text should bring everyone back. Tapping a row must still open the doctor shown on it, however the list has been narrowed, and screens that never search should behave as they do today.

The adapter takes an ArrayList of Doctor, keeps it in dataList, and uses that one list for everything: getItemCount returns dataList.size and onBindViewHolder reads dataList[position] for each field. The header comment even says the list is fixed at construction and that there is no method to replace it. A screen that wants a search box would therefore have to build its own narrowed copy for each keystroke and either refill the list it passed in or make a fresh adapter, which probably loses the scroll position and redraws every row.

The information needed to search is already here. Each row displays the first and last name and the specialty, and those are what a patient would type. So the adapter can do the narrowing itself, and a screen only has to hand over the text. I want one public method, filter, that takes the query and updates the rows.

The first decision is what to do with dataList. I could clear it and refill it, but it is the very list the caller passed in, so filtering would empty the caller's own collection. I could also copy it at construction, but then a screen that adds doctors to its list and calls notifyDataSetChanged would stop seeing them. So dataList stays as it is, and a second reference, visibleList, says what is on screen. It points at dataList itself until a query narrows it, and at a separate filtered list after that.

That leaves one limit to state plainly. While a query is set, visibleList is a result computed earlier, so a doctor added to the caller's list does not appear until filter runs again. I put that in the method's comment rather than hiding it. With no query set, the two names refer to the same object, so the present pattern of changing the list and notifying keeps working.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the first name, last name and specialty joined by spaces, ignoring case. One contains call on the whole query would be simpler, but it would fail on a surname typed first, or on a name combined with a specialty. The fields are joined through listOfNotNull, because string interpolation would turn a missing value into the literal text null, and a query such as "nul" would then match doctors for no good reason.

Take three doctors in order: Asha Rao in Cardiology, Ben Cole in Dermatology and Carla Diaz in Cardiology. Today getItemCount gives 3 and all three rows are always in the list. With the query "cardio", the word list holds one entry, it occurs in the first and third texts, and getItemCount gives 2. With "diaz car", both words occur only in "Carla Diaz Cardiology", so one row remains. A query of spaces gives no words at all, visibleList goes back to dataList, and the count is 3 again.

The part that is easy to get wrong is the tap. The click listener currently reads dataList[position] when the row is tapped, using the position captured at bind time. That holds only while rows stay where they were bound. In the "cardio" example, Carla's row was bound at position 2 and then slides up to position 1 without being bound again. A listener that read visibleList[2] would run off the end of a list of two, and in a longer list it could silently open the wrong doctor. So I take the doctor once at the top of onBindViewHolder and let the listener capture that object. The same local then serves the name, specialty, experience, picture and button label, so everything in a row comes from one item.

To tell the RecyclerView what changed, notifyDataSetChanged would be enough but would rebind every row on screen and reload pictures on each keystroke. DiffUtil ships with the recyclerview library that is already in use, and it reports only the rows that appear or disappear. I compare items by reference, since filtering passes along the same Doctor objects and I do not want to assume a field that identifies a doctor. For the same reason the contents are always equal once the reference matches. Filtering also keeps the list's order, so I turn move detection off.

The diff runs on the calling thread. Running it in the background would bring in cancellation and results arriving out of order as someone types, and it would read the caller's list while the screen might be changing it. A list of doctors is probably short enough that this is not worth it, so the method's comment simply asks for the main thread.

The diff also assumes that the RecyclerView already knows about the rows in the old list. If a screen adds doctors with no query set and calls filter without notifying first, the old size given to DiffUtil is ahead of what the RecyclerView has laid out. Changing adapter data without notifying is already wrong today, so I leave that duty with the caller.

Nothing about how a row looks changes. The img_url check, the fallback to the gender drawable, the "Direct Visit" and "Book Now" labels and the URL log all keep their conditions and only read from the captured doctor. The constructor and OnClick stay as they are, so existing screens need no change. A screen that wants an empty-result message can check getItemCount right after filtering. The header comment's remark about having no way to alter the list has to be reworded, because it would now mislead.

Tests should pin down the counts for "cardio", "CARDIO", "diaz car", a query nobody matches and a blank one, and check that the caller's list keeps its size throughout. A doctor with no specialty should not match "null". The most valuable check is on a laid-out RecyclerView: filter so that a row moves up, tap it, and assert that onItemClick receives the doctor displayed there. One more should add to the caller's list with no query set, notify, and expect the new row.

@@ -3,8 +3,8 @@
  * id in MyViewHolder. onBindViewHolder fills the name, specialty and experience text, picks a
  * profile picture from the image URL or a gender-based drawable, labels the appointment button
  * from the availability status, and forwards taps on the row container to OnClick.onItemClick. The
- * list is fixed at construction, since dataList is a val and the adapter has no method to replace
- * it.
+ * list itself is fixed at construction, since dataList is a val, but filter() narrows the rows to
+ * the doctors that match a typed query.
  */
 package com.fennotix.toe.ui.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fennotix.toe.R
@@ -25,6 +26,10 @@
     RecyclerView.Adapter<DoctorAdapter.MyViewHolder>() {
 
     private val dataList = list
+
+    // The rows on screen: dataList itself until filter() narrows it, so a caller that changes its
+    // own list and notifies the adapter still sees those changes while no query is set.
+    private var visibleList: List<Doctor> = dataList
 
 
     /**
@@ -46,38 +51,76 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the doctors whose name or specialty contains every word of the query, ignoring
+     * case and word order. A blank query shows the whole list again. Call it on the main thread,
+     * and call it again after changing the list while a query is set.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldList = visibleList
+        val newList: List<Doctor> =
+            if (words.isEmpty()) dataList else dataList.filter { matches(it, words) }
+        visibleList = newList
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(DoctorDiff(oldList, newList), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(doctor: Doctor, words: List<String>): Boolean {
+        // Missing fields are left out, so they cannot match as the text "null".
+        val text = listOfNotNull(doctor.doctorFirstName, doctor.doctorLastName, doctor.specialtyName)
+            .joinToString(" ")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** Filtering passes the same Doctor objects along, so rows are compared by reference. */
+    private class DoctorDiff(
+        private val oldList: List<Doctor>,
+        private val newList: List<Doctor>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvName!!.text = "${dataList[position].doctorFirstName} ${dataList[position].doctorLastName}"
-            holder.tvSpeciality!!.text = dataList[position].specialtyName
+        val doctor = visibleList[position]
+        holder.tvName!!.text = "${doctor.doctorFirstName} ${doctor.doctorLastName}"
+            holder.tvSpeciality!!.text = doctor.specialtyName
             // With a doctorExp of 5 this reads "Exp : 5yr".
-            holder.tvExp!!.text = "Exp : ${dataList[position].doctorExp}yr"
+            holder.tvExp!!.text = "Exp : ${doctor.doctorExp}yr"
 
 
 
         // A missing img_url is logged as "null"; the check below then picks the gender image.
-        Log.d("URL",dataList[position].img_url.toString())
+        Log.d("URL",doctor.img_url.toString())
             // When a URL exists, Glide's placeholder and error drawable is img_doctor whatever the
             // gender; the female image is used only when there is no URL or when building the
             // request throws right away.
-            if (dataList[position].img_url!=null && dataList[position].img_url!!.isNotEmpty() && dataList[position].img_url != ""){
+            if (doctor.img_url!=null && doctor.img_url!!.isNotEmpty() && doctor.img_url != ""){
                 try {
                     Glide.with(mContext)
-                        .load(dataList[position].img_url)
+                        .load(doctor.img_url)
                         .placeholder(R.drawable.img_doctor) // Placeholder while loading
                         .error(R.drawable.img_doctor) // Error image if load fails
                         .into(holder.ivProfile!!)
                 } catch (e:Exception){
-                    if (dataList[position].doctor_gender.equals("f", ignoreCase = true)){
+                    if (doctor.doctor_gender.equals("f", ignoreCase = true)){
                         holder.ivProfile!!.setImageResource(R.drawable.img_female_doctor)
                     } else {
                         holder.ivProfile!!.setImageResource(R.drawable.img_doctor)
                     }
                 }
             }else{
-                if (dataList[position].doctor_gender.equals("f", ignoreCase = true)){
+                if (doctor.doctor_gender.equals("f", ignoreCase = true)){
                     holder.ivProfile!!.setImageResource(R.drawable.img_female_doctor)
                 } else {
                     holder.ivProfile!!.setImageResource(R.drawable.img_doctor)
@@ -87,7 +130,7 @@
 
             // Any value other than "1", or none, relabels the button "Direct Visit"; "1" sets it
             // back to "Book Now" on a recycled row.
-            if (dataList[position].doctor_availability_status != "1"){
+            if (doctor.doctor_availability_status != "1"){
                 holder.btnAppointment!!.text = "Direct Visit"
             } else {
                 holder.btnAppointment!!.text = "Book Now"
@@ -97,9 +140,10 @@
 
 
 
-        // The tap reads dataList at the position captured when this row was bound.
+        // The tap passes the doctor bound here, not a position: filtering can move this row
+        // without binding it again.
         holder.container!!.setOnClickListener {
-            listener.onItemClick(dataList[position])
+            listener.onItemClick(doctor)
         }
 
     }
